Text inputs can keep reporting "input" after the app has stopped listening to it. If "input" is switched on more than once for the same widget before being switched off, each text change is reported several times. Switching it off then silences only one of the reports, and no later call can stop the rest. Switching "input" on again should leave exactly one report per text change, and a single switch-off should always silence the event completely. Other listeners kept for the same widget must stay untouched, and a plain on/off sequence must behave as it does today.

The trouble sits in listenInput. When listen is true, every call builds a fresh InputListener, adds it to the text field with addTextChangedListener and records it in the scope's listener registry under the widget id. Nothing asks whether the id already has one. Two calls in a row therefore leave two watchers on the same field, and each of them hears every text change.

The listen = false side then makes this permanent. It looks up the recorded listener with find, which returns only the first InputListener for the id. It goes on to call removeAll on the recorded collection, which drops every InputListener. Finally it detaches the one instance that find returned. The registry and the field disagree from then on: the registry says nothing is attached, while the field still carries every watcher but the first.

Take an id "o5" with no recorded listeners, and the calls listen, listen, unlisten. Under the present lines, the two listens attach watchers A and B and record both, so typing one character notifies both. The unlisten finds A, removes A and B from the collection, drops the now empty entry and detaches A. B stays on the field. Another unlisten finds no entry for "o5", so find yields null and nothing is detached. No call to this function can reach B again, because its only recorded reference is gone.

There are two faults here, and fixing either alone is not enough to be comfortable. If only the unlisten side detaches everything, the event still fires twice between the second listen and the unlisten. If only the listen side avoids duplicates, the removal code still contains a find followed by a removeAll that are correct only as long as nobody ever records two. I want the removal to treat the recorded set as a whole, and the listen path to guarantee that the set never grows past one.

For the listen path I have two options: skip the call when an InputListener is already recorded, or take the old one off and attach a new one. Skipping trusts the registry to describe this particular field. If an entry under the id ever belonged to an earlier layout, skipping would leave the new field silent. Replacing has no such weakness: detaching a watcher that the field does not hold does nothing, and the new watcher is always built for the inputLayout that was passed in. Replacing also gives listenInput a simple shape, where detaching always happens first and attaching follows only when listen is true.

With the new lines the same sequence runs differently. The first listen finds no entry for "o5", returns early from the detach step and attaches A. The second listen collects A, clears it from the registry, takes it off the field, then attaches and records B. Typing one character now notifies B alone. The unlisten collects B, removes it from both places and drops the entry, so nothing of this kind is left on the field. A further unlisten returns early, as harmless as it is today.

Listeners of other kinds under the same id need care, because the registry holds them together. If the collection for "o5" contains an InputListener and some other listener, removeAll still takes only the InputListener, the collection is not empty, and the entry survives with the other listener in it. That matches the present rule, and I keep the isEmpty check for the same reason. On a repeated listen the entry may briefly disappear before register is called again. That should be fine, since register already has to cope with an id that has no entry the first time.

The collecting step must stay ahead of removeAll, since afterwards the references are lost. I use filterIsInstance for it, which yields a list typed as InputListener. That makes the cast to TextWatcher unnecessary, and with the cast gone the TextWatcher import has no user left, so it goes too. The opening comment and the listen function should also state the rule that one watcher is kept per id, because callers otherwise have no way to know that the calls need not be balanced.

One thing still has to be checked: whether InputListener carries any state from one text change to the next. It probably only forwards the change, in which case swapping the instance on a repeated listen goes unnoticed. Nothing else differs for callers that switch the event on once and off once. They get one watcher attached and recorded, and the same watcher detached and forgotten.

A test should pin down the unbalanced sequences. After two listens for one id, the registry should hold a single InputListener and one text change should produce one notification. After one unlisten, a text change should produce none and the id's entry should be gone. A further case should record a listener of another kind under the same id and confirm that it survives both a repeated listen and the unlisten. It is also worth placing two InputListeners in the registry and on the field by hand and checking that a single unlisten detaches both, so that the removal side is covered on its own.

@@ -5,13 +5,14 @@
  * listeners and a shared inactivity watcher. The property list starts from the base view handler's
  * list, replaces some entries and appends input-specific ones. Listening to "input" attaches a
  * watcher and records it in the scope's listener registry by id, so unlistening can find it again.
+ * At most one such watcher is kept per id: listening again replaces the recorded one, and
+ * unlistening takes off all that are recorded.
  * Listening to "beforeTextChange" adds or strips an input filter.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.textinput
 
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import com.eclipsesource.tabris.android.ActivityScope
@@ -88,6 +89,10 @@
     return layout
   }
 
+  /**
+   * Calls for "input" need not be balanced: however often it is switched on, each text change is
+   * reported once, and switching it off a single time silences it.
+   */
   override fun listen(id: String, inputLayout: InputLayout, event: String, listen: Boolean) {
     when (event) {
       "input" -> listenInput(id, inputLayout, listen)
@@ -116,24 +121,38 @@
   }
 
   private fun listenInput(id: String, inputLayout: InputLayout, listen: Boolean) {
+    // Whatever is recorded under the id comes off first, so listening again replaces the watcher
+    // instead of adding a second one that would report the same change twice.
+    detachInputListeners(id, inputLayout)
     if (listen) {
-      // Each call makes a new watcher, attaches it to the field and records it under the id.
-      val inputListener = InputListener(scope, inputLayout)
-      inputLayout.textInput.addTextChangedListener(inputListener)
-      scope.listenerRegistry.register(id, inputListener)
-    } else {
-      val registry = scope.listenerRegistry
-      // Looked up before the removeAll below, which would otherwise drop the only reference to it.
-      val inputListener = registry.registry[id]
-        ?.find { it is InputListener }
-      val registeredListeners = registry.registry[id]
-      registeredListeners?.removeAll { it is InputListener }
-      // Removes the id's entry once no listeners of any kind remain for it.
-      if (registeredListeners?.isEmpty() == true) {
-        registry.registry.remove(id)
-      }
-      inputListener?.let { inputLayout.textInput.removeTextChangedListener(it as TextWatcher) }
+      attachInputListener(id, inputLayout)
     }
+  }
+
+  /**
+   * Makes a new watcher, attaches it to the field and records it under the id.
+   */
+  private fun attachInputListener(id: String, inputLayout: InputLayout) {
+    val inputListener = InputListener(scope, inputLayout)
+    inputLayout.textInput.addTextChangedListener(inputListener)
+    scope.listenerRegistry.register(id, inputListener)
+  }
+
+  /**
+   * Takes every input watcher recorded under the id off the field and out of the registry.
+   * Listeners of other kinds under the same id stay registered.
+   */
+  private fun detachInputListeners(id: String, inputLayout: InputLayout) {
+    val registry = scope.listenerRegistry.registry
+    val registeredListeners = registry[id] ?: return
+    // Collected before the removeAll below, which would otherwise drop the only references to them.
+    val inputListeners = registeredListeners.filterIsInstance<InputListener>()
+    registeredListeners.removeAll { it is InputListener }
+    // Removes the id's entry once no listeners of any kind remain for it.
+    if (registeredListeners.isEmpty()) {
+      registry.remove(id)
+    }
+    inputListeners.forEach { inputLayout.textInput.removeTextChangedListener(it) }
   }
 
   override fun destroy(inputLayout: InputLayout) {
